The picker bounds test never decrements the seconds picker at zero and never checks the seconds picker's value at its maximum. No test covers a long press on Reset while a timer is paused. These cases should be pinned down so regressions in them are caught.

In pickerBounds, only the hours and minutes pickers are decremented at zero. At the top end it asserts getValue() for hours and minutes and relies only on the "999:59:59" text for seconds. The seconds picker has the same limits as minutes, so its bounds deserve the same direct checks. A wrap from 0 to 59 on seconds would break the test's own comment, "Decrementing at zero stays at zero rather than wrapping". With the extra tap and the existing assertion, the display must still read "00:00:00". At the top end, 58 plus two increments must give 59 from secondsPicker.getValue().

The long-press reset case in longPressesStartAndCancelAll only has two running timers. A paused timer is a separate state. In savedStateEncoding, a paused timer is checked apart from a running one with isPaused(). A long press on Reset is meant to stop every timer, so I want a case where timer 2 is paused when it happens. I reuse startTwo(5, 8), which leaves timer 2 selected, and idle one second. A click on Start then pauses timer 2, and I assert isPaused() so the setup itself is pinned. After the long press on Reset, neither timer should be running. Timer 2 should no longer be paused, and the displays should return to the set values "00:00:05" and "00:00:08".

I also check the Start button text. The selected timer was paused, so the button said Resume. A single Reset already brings back the Start text, as startPauseResumeReset shows. After a reset-all, the selected timer should likewise show Start rather than Resume.

I add a new test instead of extending longPressesStartAndCancelAll. The two cases differ in setup: one uses a shared long-press start, the other separate starts with a pause. Mixing them would hide which state failed. I place the new test after startTwo, beside the other tests that use it. No production code changes, and no existing assertion is loosened.

@@ -128,6 +128,7 @@
         // Decrementing at zero stays at zero rather than wrapping.
         tap(R.id.hours_picker, R.id.decrement, 1);
         tap(R.id.minutes_picker, R.id.decrement, 1);
+        tap(R.id.seconds_picker, R.id.decrement, 1);
         assertEquals("00:00:00", text(R.id.timer_main));
         // Pickers stop at their maximum: hours at 999, minutes and seconds at 59.
         timer.hoursPicker.setValue(998);
@@ -138,6 +139,7 @@
         tap(R.id.seconds_picker, R.id.increment, 2);
         assertEquals(999, timer.hoursPicker.getValue());
         assertEquals(59, timer.minutesPicker.getValue());
+        assertEquals(59, timer.secondsPicker.getValue());
         assertEquals("999:59:59", text(R.id.timer_main));
     }
 
@@ -233,6 +235,23 @@
         click(R.id.start_button);
     }
 
+    @Test
+    public void longPressResetAlsoClearsAPausedTimer() {
+        // Timer 1 keeps running while timer 2, still selected, is paused after one second.
+        startTwo(5, 8);
+        idle(1000);
+        click(R.id.start_button); // pause timer 2
+        assertTrue(status(2).isPaused());
+        // A long press on Reset stops the running and the paused timer alike.
+        timer.findViewById(R.id.reset_button).performLongClick();
+        assertFalse(status(1).isRunning());
+        assertFalse(status(2).isRunning());
+        assertFalse(status(2).isPaused());
+        assertEquals("00:00:05", text(R.id.timer_time_1));
+        assertEquals("00:00:08", text(R.id.timer_time_2));
+        assertEquals(timer.getString(R.string.timer_button_start), text(R.id.start_button));
+    }
+
     private int background(int id) {
         return shadowOf(timer.findViewById(id).getBackground()).getCreatedFromResId();
     }
